On the first or last page, the pager calls the side listener on every move event once the drag passes the threshold. One drag therefore produces a long burst of identical onLeftSide or onRightSide calls, and whatever work the question screens do there repeats for each event. Each drag should report a side at most once, and later moves in that drag should cost nothing extra.

Right now onTouchEvent re-evaluates both side conditions on every ACTION_MOVE. It compares ev.getX() against mStartX and mCriticalValue, and on the leftward branch it also calls getAdapter().getCount(). The comment above the check even says the listener can fire many times in one gesture. Move events arrive at the display rate or faster, so once a drag passes the threshold every later event calls the listener again. Two question-and-answer screens register listeners, and they almost certainly react by navigating or showing something. Running that work dozens of times per swipe is by far the most expensive part of this hot path.

The fix is a per-gesture flag. dispatchTouchEvent already handles ACTION_DOWN to record mStartX, and it sees the down even when a child view consumes it, so it is the right place to clear the flag. In ACTION_MOVE I check the flag first and break straight away if a side has already been reported. That skips the float arithmetic, the getCurrentItem and getCount calls, and the listener itself. I set the flag before calling the listener, so a listener that changes pages or the adapter cannot cause a second report from the same gesture. I also set it when no listener is registered. Nothing can be reported anyway, and skipping the checks is cheaper. I considered caching the last index at down time instead. That would remove the getCount call, but not the repeated listener work, which is the real cost. It would also go stale if the adapter changes during a gesture.

Example: the start is 400, the threshold is 24, the pager is on the last page, and moves arrive at 370, 360 and 350. Today each move gives a difference of 30, 40 and 50, each is at least 24, and onRightSide runs three times. With the flag, onRightSide runs once at 370, and the moves at 360 and 350 break immediately. A rightward drag on page 0 behaves the same way for onLeftSide. A drag that never reaches the threshold, or that happens on a middle page, is unchanged: the checks run on every move as before, and nothing is reported.

Callers will notice one thing: the listener now fires at most once per gesture. On a single-page adapter, page 0 is also the last page. There, whichever direction passes the threshold first is reported, and a later reversal within the same drag is not reported. A new ACTION_DOWN starts a fresh gesture. ACTION_POINTER_DOWN does not match ACTION_DOWN in the switch, so an extra finger does not reset the flag or the start point, which is consistent with how mStartX already works. In every case the event still goes to super.onTouchEvent, so paging and scrolling stay as they are. The comment on the move branch has to change, because it currently promises repeated calls.

A test should send a down followed by several moves past the threshold on the first and on the last page, and assert exactly one callback each time. It should then send a second down and moves to check that the listener fires again. It should also confirm that sub-threshold moves and middle pages produce no callbacks.

@@ -14,6 +14,10 @@
 public class SideViewDetectViewPager extends ViewPager {
 
   private int mStartX;
+  /**
+   * 当前手势中是否已经回调过边界事件，每次 ACTION_DOWN 时重置
+   */
+  private boolean mSideReported;
   private SideListener mSideListener;
   private int mCriticalValue = 0;
 
@@ -53,6 +57,7 @@
         // Recorded here rather than in onTouchEvent, so the start point is known even when a child
         // view consumes the down event.
         mStartX = (int) ev.getX();
+        mSideReported = false;
         break;
       case MotionEvent.ACTION_MOVE:
 
@@ -73,10 +78,14 @@
       case MotionEvent.ACTION_DOWN:
         break;
       case MotionEvent.ACTION_MOVE:
-        // A rightward drag of at least the threshold on page 0 is reported as onLeftSide; the
-        // check runs on every move, so the listener can be called many times in one gesture, and
-        // the pager still handles the event afterwards.
+        // A side is reported at most once per gesture: after the first report, later moves skip
+        // the checks and the listener entirely. The pager still handles the event afterwards.
+        if (mSideReported) {
+          break;
+        }
+        // A rightward drag of at least the threshold on page 0 is reported as onLeftSide.
         if (ev.getX() - mStartX >= mCriticalValue && getCurrentItem() == 0) {
+          mSideReported = true;
           if (mSideListener != null) {
             mSideListener.onLeftSide();
           }
@@ -86,6 +95,7 @@
         // of 370 with a threshold of 24 gives 30, which passes.
         if (mStartX - ev.getX() >= mCriticalValue
           && getCurrentItem() == getAdapter().getCount() - 1) {
+          mSideReported = true;
           if (mSideListener != null) {
             mSideListener.onRightSide();
           }
